Checking a new password for the "only one kind of character" rule does far more work than the question needs. Every candidate is examined five separate times, two of them through the regex engine, even when the first examination has already settled the answer. The patterns are also compiled for sign-in screens that may never apply the rule. Make this check cheap: a password should be examined only as far as needed, without throwaway objects for ordinary input. Exactly the same passwords must be accepted and rejected as today, with the same exceptions and messages.

The expensive part of `validatePassword` is the block that follows the length check. It computes five booleans, `onlyLower`, `onlyUpper`, `onlyNumbers`, `onlySpecialCharacters` and `onlyAlphanumeric`, and then joins them with `||`. Because each one is a `val` assigned before the `if`, the short-circuiting of `||` saves nothing: all five questions are answered before the first one is consulted.

Each of those questions starts again at the first character. The two `all` calls test the case of characters, `toIntOrNull` tries to read a number, and the two `matches` calls each create a matcher and run it over the string. None of this is slow for one short password, and I do not want to claim a dramatic gain. It is still the bulk of the per-character work in this method, it runs on whichever thread asks for validation, and most of it is repetition.

There is a second cost that is easier to overlook. `specialCharsRegex` and `alphanumericRegex` live in the companion object, so both patterns are compiled when `SignInViewModel` is initialised, whichever subclass triggers that. `LoginViewModel` overrides `validatePassword`, so the login screen probably pays for two patterns that it does not use.

The five rules are really one question: is there a kind of character that every character in the password belongs to? Four of the five fit that form directly, namely lowercase, uppercase, the listed symbols, and letters, digits and spaces. I can therefore give each of these four kinds a bit, start with all bits set, and intersect with the kinds of each character in turn. A bit that survives to the end means the password stays within that kind and has to be rejected.

This form also gives an exact stopping point. Once no bit is left, no later character can bring one back, so the scan can end there. `isSingleKind` holds that loop, and `kindsOf` maps one character to its bits. The state is a single `Int`, and iterating over a `String` with `for` needs no iterator object, so the scan itself allocates nothing.

The fifth rule, the numeric one, does not fit the scheme, and it is the trap in this change. `toIntOrNull` accepts more than bare digits. It accepts a leading minus sign, it depends on the value fitting in an `Int`, and it understands digits outside ASCII. Dropping it on the grounds that digits are already alphanumeric would let through passwords that are rejected now.

Take "-1234567", assuming it meets the minimum length. Under the present lines `onlyLower`, `onlyUpper`, `onlySpecialCharacters` and `onlyAlphanumeric` are all false, but `toIntOrNull` returns -1234567, so `onlyNumbers` is true and the password is rejected. In the new scan '-' leaves only `KIND_SPECIAL`, and '1' carries only `KIND_ALPHANUMERIC`, so the intersection is empty at the second character. At that point `isSingleKind` asks `toIntOrNull` and returns true, and the rejection stands.

The number is therefore parsed only when the four kinds have been ruled out. A password of plain ASCII digits never reaches the parse, because it keeps `KIND_ALPHANUMERIC` to the end and is rejected on that basis, including when the digits are too many for an `Int`. For an ordinary mixed password the parse gives up at the first character that cannot be part of a number, so it adds very little.

The two examples from the existing comment show the usual cases. "Abcdef12" is rejected today only because `onlyAlphanumeric` is true. In the new loop 'A' leaves `KIND_UPPER` and `KIND_ALPHANUMERIC`, 'b' reduces that to `KIND_ALPHANUMERIC`, and the remaining characters keep it, so the result is true and the password is rejected. With "abcdef1!" all five booleans are false today. In the new loop the six letters leave `KIND_LOWER` and `KIND_ALPHANUMERIC`, '1' leaves `KIND_ALPHANUMERIC`, and '!' leaves nothing. `toIntOrNull` then returns null and the password passes.

The character sets have to carry over exactly. The symbol pattern lists fourteen characters, with the hyphen first so that it is literal, and `kindsOf` names the same fourteen. The alphanumeric pattern covers only ASCII letters, ASCII digits and the space, whereas `Character.isLowerCase` and `Character.isUpperCase` know about all of Unicode. That is why an ASCII letter gets two bits and a letter such as 'é' gets only `KIND_LOWER`. A password made entirely of 'é' is still rejected as all lowercase, while one that mixes 'é' with 'É' still passes this rule. A character outside every set, such as '?', gets `KIND_NONE` and ends the scan at once, which corresponds to all four non-numeric booleans being false today.

I considered two smaller alternatives. Moving the five expressions straight into the `||` chain would restore short-circuiting, but a good password makes every one of them false, so the accepted case would still pay for all five. Making the two patterns lazy would help the login screen, but it would leave the matchers and the repeated scans in place. A precomputed lookup table for ASCII is also possible, but it would bring back work at class initialisation, which is one of the costs I want to remove, and a `when` over ranges and constants is quick enough.

Nothing changes for callers. `validatePassword` keeps its signature, stays `open`, and still throws `WeakPasswordException` with the same text when the rule applies. The two patterns are private to the companion object, so no other file can depend on them. The helpers and the kind constants are private too, which keeps the subclasses free of new surface.

The comments need to move with the logic. The list of rejected shapes belongs on `isSingleKind`, together with the two example passwords, because the whole-string match that the old comment describes no longer exists. I also want a short comment on `validatePassword` that states the order of the checks, so that nobody later puts the character scan ahead of the cheaper length test, and a sentence in the file header about the single pass.

A test should pin the verdicts rather than the mechanism. With inputs that meet the minimum length, it should expect `WeakPasswordException` for all lowercase, all uppercase, all listed symbols, plain digits, "Abcdef12" and "-1234567", and it should expect "abcdef1!" to come back unchanged. The less obvious cases deserve their own assertions: "-99999999999" does not fit an `Int` and is accepted both before and after, while a password of non-ASCII digits that does fit is rejected both times. A useful extra check is to keep the five old expressions in the test as a reference and compare both answers over generated strings drawn from letters, digits, the listed symbols and a few non-ASCII characters.

@@ -4,7 +4,8 @@
  * and validatePassword, posts field errors or a WeakPassword event, and returns the pair only when
  * both pass. Errors passed to emitError are sorted by type, and HTTP errors are further sorted by
  * their parsed server message. sendVerificationEmail is the one request started here, and its
- * outcome goes to events or errors.
+ * outcome goes to events or errors. The rule against passwords made of one kind of character is
+ * decided in a single pass that stops as soon as the answer is known.
  */
 package sts.cloud.secure.view.signin
 
@@ -96,6 +97,10 @@
 		}
 	}
 	
+	/**
+	 * The checks run from cheapest to most expensive: blank, then length, then the kinds of
+	 * character, so a password that is too short is never scanned for its kinds.
+	 */
 	@Throws(ValidationException::class, WeakPasswordException::class)
 	open fun validatePassword(password: String?): String {
 		
@@ -109,28 +114,56 @@
 			throw WeakPasswordException(passwordLengthMessage)
 		}
 		
-		//the password is rejected when it consists of only one kind of character:
-		//- only lowercase characters
-		//- only uppercase characters
-		//- only a number
-		//- only special characters
-		//- only letters, numbers and spaces
-		val onlyLower = password.all { Character.isLowerCase(it) }
-		val onlyUpper = password.all { Character.isUpperCase(it) }
-		
-		val onlyNumbers = password.toIntOrNull() != null
-
-		val onlySpecialCharacters = password.matches(specialCharsRegex)
-
-		// Whole-string match, so "Abcdef12" is rejected here, while "abcdef1!" fails all five
-		// checks and passes once it is long enough.
-		val onlyAlphanumeric = password.matches(alphanumericRegex)
-		
-		if(onlyLower || onlyUpper || onlyNumbers || onlySpecialCharacters || onlyAlphanumeric) {
+		//the password is rejected when it consists of only one kind of character
+		if (isSingleKind(password)) {
 			throw WeakPasswordException("Password must contain 3/4 of:\n\tLower case letters (a-z),\n\tUpper case letters (A-Z),\n\tNumbers (i.e. 0-9),\n\tand special characters (e.g. !@#$%^&* )")
 		}
 
 		return password
+	}
+	
+	/**
+	 * Tells whether the whole password stays within one kind of character:
+	 * - only lowercase characters
+	 * - only uppercase characters
+	 * - only a number, which may have a sign
+	 * - only special characters
+	 * - only letters, numbers and spaces
+	 *
+	 * Each character narrows the kinds that are still possible, and the scan stops when none is
+	 * left. "Abcdef12" stays alphanumeric to the end, so it is rejected, while "abcdef1!" runs out
+	 * of kinds at the '!' and passes once it is long enough.
+	 */
+	private fun isSingleKind(password: String): Boolean {
+		var possibleKinds = KIND_ANY
+		
+		for (char in password) {
+			possibleKinds = possibleKinds and kindsOf(char)
+			
+			if (possibleKinds == KIND_NONE) {
+				// A signed number such as "-1234567" mixes two kinds but is still only a number.
+				// Plain ASCII digits never get here, because they stay alphanumeric.
+				return password.toIntOrNull() != null
+			}
+		}
+		
+		return true
+	}
+	
+	/**
+	 * Returns the KIND bits of one character. Only ASCII letters and digits count as
+	 * alphanumeric, while lower and upper case cover all of Unicode.
+	 */
+	private fun kindsOf(char: Char): Int = when (char) {
+		in 'a'..'z' -> KIND_LOWER or KIND_ALPHANUMERIC
+		in 'A'..'Z' -> KIND_UPPER or KIND_ALPHANUMERIC
+		in '0'..'9', ' ' -> KIND_ALPHANUMERIC
+		'-', '/', '!', '@', '#', '$', '%', '^', '&', '_', '+', '=', '(', ')' -> KIND_SPECIAL
+		else -> when {
+			Character.isLowerCase(char) -> KIND_LOWER
+			Character.isUpperCase(char) -> KIND_UPPER
+			else -> KIND_NONE
+		}
 	}
 	
 	open fun clearFields() {
@@ -180,13 +213,13 @@
 	}
 	
 	companion object {
-		/**
-		 * Used with matches, so the whole password must be one or more of these listed symbols.
-		 */
-		private val specialCharsRegex = "[-/!@#$%^&_+=()]+".toRegex()
-
-		//the regex for a-z, A-Z, 0-9 and spaces
-		private val alphanumericRegex = "[a-zA-Z0-9 ]*".toRegex()
+		// One bit per kind of character, so that a character can belong to two kinds at once.
+		private const val KIND_NONE = 0
+		private const val KIND_LOWER = 1
+		private const val KIND_UPPER = 2
+		private const val KIND_SPECIAL = 4
+		private const val KIND_ALPHANUMERIC = 8
+		private const val KIND_ANY = KIND_LOWER or KIND_UPPER or KIND_SPECIAL or KIND_ALPHANUMERIC
 
 		private val passwordLengthMessage = "Password must be at least ${BuildConfig.MINIMUM_PASSWORD_LENGTH} in length"
 	}
